Today two lines can only be compared one pair at a time by articulo and lote, through igualPorLoteYArticulo, and that call fails with a NullPointerException when the line it is asked on has no lote. Code holding a list of lines should be able to find matching lines, group them by lote, by articulo or by both, pick out repeated ones and those still without lote, and obtain the distinct lotes. Lines without lote should match each other, and a missing articulo should follow the same rule, also in igualPorLoteYArticulo. List order must be respected and a null argument may keep failing.

The only tool here for relating two lines by lote and articulo alone is igualPorLoteYArticulo. It initializes both lotes, compares them with equals, and if they agree does the same with both articulos. Its own comment admits the weak spot: a null lote on the receiving instance, or a null argument, ends in a NullPointerException. The answer also depends on which line is asked, because a line with a lote can be compared with one that lacks it, while the reverse call throws.

That matters because a line without lote is an ordinary intermediate state. The mapping demands a lote, but the field starts as null, and the comment in clonar says the clone comes out with a null lote until one is assigned. AdministradorDeElementoDeVenta calls setLote on a line and later copies getLote into a sale row, so there is a stretch in which the line exists and the lote is still to come.

The second gap is that the comparison stops at pairs. Anyone holding a list, such as the one ResultadoGeneralDeConsultaDAO hands back, has to write nested loops to learn which lines belong together, and each of those loops has to remember to check for a missing lote first. The rule about what counts as the same lote and articulo belongs to this class, so the list operations that rest on it should live here too.

I start with the pairwise rule and split it into its two halves, coincideEnLote and coincideEnArticulo. Each one looks first at whether either side is missing. If so, the result is true only when both are missing; otherwise the initialized values are compared with equals, as now. Checking before initializing also means I do not lean on what the initializer does with null. The result becomes symmetric with respect to missing values, which grouping needs.

Treating two missing lotes as a match is a choice. The alternative is that an unknown lote matches nothing, which would scatter every pending line into a group of its own. For someone who still has to assign lotes, seeing all the pending lines of one articulo together is more useful, and the two halves then follow one rule. A caller who wants those lines apart can take them out with filtrarSinLote.

There are three sensible ways to relate lines: by lote, by articulo and by both. I model them as a small nested enum, CriterioDeCoincidencia, whose constants decide whether two lines match. The other route is a family of near-identical methods for each operation, which triples the public surface. With the enum, searching, grouping and finding repeats are each written once, and igualPorLoteYArticulo simply asks the combined constant.

Take four lines: A with lote L1 and articulo P, B with no lote and articulo P, C like A, and D like B. Under the present lines A against C gives true, but B against D throws, because the equals call lands on a null lote. Under the new lines A against C is still true, B against D is true, and B against A is false. Grouping the list A, B, C, D by both yields two groups, first A and C, then B and D.

The same list shows the other operations. Grouping by articulo alone gives a single group with all four lines in their original order. The distinct lotes are just L1, since the group without lote contributes nothing. The repeated lines by both criteria are the same two groups as above, and adding a fifth line E with lote L2 would give grouping a third group but leave the repeats unchanged, because E stands alone.

For grouping I compare each line with the first member of every group so far, instead of building a hash map. A map would be faster on long lists, but it needs a hash that agrees with equals for lotes and articulos in every state, persisted or not, and loaded or still a proxy. I cannot take that for granted from here, and a disagreement would split a group silently. The linear search costs at most lines times groups, which is probably fine for the lines of a sale or a stock movement.

Comparing against the first member also settles what happens if equals is not strictly transitive, for example between saved and unsaved entities. A line joins the earliest group whose first member it matches, so the outcome is deterministic for a given order. The groups themselves appear in the order of their first line, and the lines inside keep the order of the collection. The input collection is only read, and the returned lists are new.

There is a side effect I keep: comparing initializes lotes and articulos, and getLoteInicializado writes the loaded lote back into the field. Grouping a list can therefore trigger loads for its lines, so it should run while lazy data can still be loaded. I say so in the class comment, because someone calling a static method on a list may not expect it. Lines with a missing side are settled before any initialization of that side, so they cost nothing there.

I do not add up quantities inside a group. It is tempting, since the lines carry cantidadDeUnidades, but merging lines raises questions about what to do with their ids, audit data and ordinal, and those belong to whoever merges. Returning the groups with the original instances leaves that decision open. The methods are generic in the line type, so a list of a more specific class comes back as lists of that same class without casts.

For existing callers, the signature of igualPorLoteYArticulo stays, and pairs where everything is present get the same answer in the same order of checks, lote first and articulo after. What changes is that a missing lote on the receiver, or a missing articulo, now produces a boolean. A null argument still throws, as does a null element in a list once it is compared with a line, because that is a programming mistake and not a pending line. ArticuloConCantidadDepositoYLoteAsociadoDAO makes its own comparison with the same expression, so it probably keeps failing on a missing lote; the new list operations go through the two halves directly and do not depend on it.

Tests should pin the pairwise table first: both lotes present and equal, present and different, missing on one side in each direction, and missing on both, with the same cases for articulo. Then the grouping of A to E by each criterion, checking the order of groups and of members, an empty collection giving an empty list, and the search skipping the very line it is asked on. One more case should confirm that a null argument still throws, and another that a fresh result of clonar matches only lines that lack both lote and articulo.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -18,7 +22,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /** Articulo, lote y cantidad.
- * <p>Esta clase representa un articulo con cantidad y lote asociado. */
+ * <p>Esta clase representa un articulo con cantidad y lote asociado.
+ * <p>Ofrece además búsquedas y agrupamientos de estos artículos según su lote, su artículo o ambos. Estas operaciones
+ * inicializan los lotes y artículos que comparan, por lo que deben usarse mientras se puedan cargar datos diferidos. */
 @Entity
 @Table(name="articuloconcantidadyloteasociado", indexes = {
 	@Index(columnList = "id", name = "indice_44"),
@@ -34,6 +40,46 @@
 	private LoteDAO lote = null;
 
 //***************************************************************************************************
+// Criterios de coincidencia.
+//***************************************************************************************************
+
+	/** Criterios con los que se relacionan entre sí los artículos con cantidad y lote. */
+	public enum CriterioDeCoincidencia {
+		/** Mismo lote, sin importar el artículo. */
+		LOTE {
+			@Override
+			public boolean coinciden(ArticuloConCantidadYLoteAsociadoDAO uno, ArticuloConCantidadYLoteAsociadoDAO otro) {
+				return uno.coincideEnLote(otro);
+			}
+		},
+
+		/** Mismo artículo, sin importar el lote. */
+		ARTICULO {
+			@Override
+			public boolean coinciden(ArticuloConCantidadYLoteAsociadoDAO uno, ArticuloConCantidadYLoteAsociadoDAO otro) {
+				return uno.coincideEnArticulo(otro);
+			}
+		},
+
+		/** Mismo lote y mismo artículo. */
+		LOTE_Y_ARTICULO {
+			@Override
+			public boolean coinciden(ArticuloConCantidadYLoteAsociadoDAO uno, ArticuloConCantidadYLoteAsociadoDAO otro) {
+				return uno.coincideEnLote(otro) && uno.coincideEnArticulo(otro);
+			}
+		};
+
+		/**
+		 * Indica si ambos artículos coinciden según este criterio.
+		 *
+		 * @param uno
+		 * @param otro
+		 * @return
+		 */
+		public abstract boolean coinciden(ArticuloConCantidadYLoteAsociadoDAO uno, ArticuloConCantidadYLoteAsociadoDAO otro);
+	}
+
+//***************************************************************************************************
 // Constructores de la clase.
 //***************************************************************************************************
 
@@ -82,6 +128,34 @@
 	 */
 	public boolean tieneLote() {
 		return this.lote != null;
+	}
+
+	/**
+	 * Indica si posee el mismo lote que el comparado, dos artículos sin lote coinciden entre sí.
+	 *
+	 * @param otro
+	 * @return
+	 */
+	public boolean coincideEnLote(ArticuloConCantidadYLoteAsociadoDAO otro) {
+		// A missing lote is settled before anything is initialized.
+		if (!tieneLote() || !otro.tieneLote())
+			return tieneLote() == otro.tieneLote();
+
+		return getLoteInicializado().equals(otro.getLoteInicializado());
+	}
+
+	/**
+	 * Indica si posee el mismo artículo que el comparado, dos instancias sin artículo coinciden entre sí.
+	 *
+	 * @param otro
+	 * @return
+	 */
+	public boolean coincideEnArticulo(ArticuloConCantidadYLoteAsociadoDAO otro) {
+		// When either one is missing, they match only if both are.
+		if (getArticulo() == null || otro.getArticulo() == null)
+			return getArticulo() == otro.getArticulo();
+
+		return getArticuloInicializado().equals(otro.getArticuloInicializado());
 	}
 
 	/**
@@ -211,7 +285,8 @@
 			resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
 			// Neither articulo nor lote is copied, so the clone has a null lote and breaks the
-			// NotNull mapping until one is assigned.
+			// NotNull mapping until one is assigned. Meanwhile it matches by lote and articulo
+			// only the instances that lack both.
 			resultado.setCantidadDeUnidades(getCantidadDeUnidades());
 
 		return resultado;
@@ -251,6 +326,98 @@
 	}
 
 //***************************************************************************************************
+// Búsqueda y agrupamiento por lote y artículo.
+//***************************************************************************************************
+
+	/**
+	 * Busca el primer artículo de la colección, distinto de esta instancia, que coincide con ella.
+	 *
+	 * @param articulos
+	 * @param criterio
+	 * @return El primero que coincide, o null si no hay ninguno.
+	 */
+	public <T extends ArticuloConCantidadYLoteAsociadoDAO> T buscarCoincidente(Collection<T> articulos, CriterioDeCoincidencia criterio) {
+		for (T candidato : articulos) {
+			if (candidato != this && criterio.coinciden(this, candidato))
+				return candidato;
+		}
+		return null;
+	}
+
+	/**
+	 * Agrupa los artículos que coinciden según el criterio.
+	 * <p>Los grupos siguen el orden de su primer artículo, y dentro de cada grupo se respeta el orden de la colección.
+	 *
+	 * @param articulos
+	 * @param criterio
+	 * @return Una lista nueva de grupos, vacía si no hay artículos.
+	 */
+	public static <T extends ArticuloConCantidadYLoteAsociadoDAO> List<List<T>> agruparPorCoincidencia(Collection<T> articulos,
+			CriterioDeCoincidencia criterio) {
+		List<List<T>> grupos = new ArrayList<List<T>>();
+		for (T articulo : articulos) {
+			List<T> grupo = buscarGrupoCoincidente(grupos, articulo, criterio);
+			if (grupo == null) {
+				grupo = new ArrayList<T>();
+				grupos.add(grupo);
+			}
+			grupo.add(articulo);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Busca el primer grupo al que pertenece el artículo, null si no hay ninguno.
+	 *
+	 * @param grupos
+	 * @param articulo
+	 * @param criterio
+	 * @return
+	 */
+	private static <T extends ArticuloConCantidadYLoteAsociadoDAO> List<T> buscarGrupoCoincidente(List<List<T>> grupos, T articulo,
+			CriterioDeCoincidencia criterio) {
+		// The first member stands for its group; a linear search with equals is used because a
+		// hash may differ between a proxy and its loaded form.
+		for (List<T> grupo : grupos) {
+			if (criterio.coinciden(grupo.get(0), articulo))
+				return grupo;
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna solo los grupos con más de un artículo, es decir los que están repetidos según el criterio.
+	 *
+	 * @param articulos
+	 * @param criterio
+	 * @return Una lista nueva de grupos, vacía si no hay repetidos.
+	 */
+	public static <T extends ArticuloConCantidadYLoteAsociadoDAO> List<List<T>> buscarRepetidos(Collection<T> articulos,
+			CriterioDeCoincidencia criterio) {
+		List<List<T>> repetidos = new ArrayList<List<T>>();
+		for (List<T> grupo : agruparPorCoincidencia(articulos, criterio)) {
+			if (grupo.size() > 1)
+				repetidos.add(grupo);
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Retorna los artículos que todavía no tienen lote, en el orden de la colección.
+	 *
+	 * @param articulos
+	 * @return Una lista nueva, vacía si todos tienen lote.
+	 */
+	public static <T extends ArticuloConCantidadYLoteAsociadoDAO> List<T> filtrarSinLote(Collection<T> articulos) {
+		List<T> sinLote = new ArrayList<T>();
+		for (T articulo : articulos) {
+			if (!articulo.tieneLote())
+				sinLote.add(articulo);
+		}
+		return sinLote;
+	}
+
+//***************************************************************************************************
 // Otros métodos.
 //***************************************************************************************************
 
@@ -269,19 +436,17 @@
 
 	/**
 	 * Indica si este ArticuloConCantidadAsociada posee el mismo artículo y lote que el comparado.
+	 * <p>Un lote o artículo ausente coincide solo con otro ausente.
 	 *
 	 * @param articuloConCantidadYLoteAsociado ArticuloConCantidadAsociada
 	 * @return
 	 */
 	@Transient
 	public boolean igualPorLoteYArticulo(ArticuloConCantidadYLoteAsociadoDAO articuloConCantidadYLoteAsociado) {
-		// Both lotes and articulos are initialized and compared with equals; a null lote on this
-		// instance or a null argument throws NullPointerException, and the call can replace fields
-		// on both objects.
-		if (getLoteInicializado().equals(articuloConCantidadYLoteAsociado.getLoteInicializado()) && getArticuloInicializado()
-				.equals(articuloConCantidadYLoteAsociado.getArticuloInicializado()))
-			return true;
-		return false;
+		// Lotes and articulos present on both sides are initialized and compared with equals, so
+		// the call can replace fields on both objects; a null argument throws
+		// NullPointerException.
+		return CriterioDeCoincidencia.LOTE_Y_ARTICULO.coinciden(this, articuloConCantidadYLoteAsociado);
 	}
 
 	/**
@@ -312,6 +477,23 @@
 	}
 
 	/**
+	 * Retorna los lotes distintos de los artículos, inicializados y en el orden en que aparecen por primera vez.
+	 * <p>Los artículos sin lote no aportan ninguno.
+	 *
+	 * @param articulos
+	 * @return Una lista nueva, vacía si ningún artículo tiene lote.
+	 */
+	public static <T extends ArticuloConCantidadYLoteAsociadoDAO> List<LoteDAO> lotesDistintos(Collection<T> articulos) {
+		List<LoteDAO> lotes = new ArrayList<LoteDAO>();
+		for (List<T> grupo : agruparPorCoincidencia(articulos, CriterioDeCoincidencia.LOTE)) {
+			T primero = grupo.get(0);
+			if (primero.tieneLote())
+				lotes.add(primero.getLoteInicializado());
+		}
+		return lotes;
+	}
+
+	/**
 	 * Lote asociado.
 	 *
 	 * @return
